Google sign-in on the login screen gives no sign that anything is happening. After the tap, and again while the server checks the Google account, the progress bar stays as it was and the Google button still accepts taps, so a slow connection looks like a dead button and invites a second sign-in. The screen should show its progress bar from the tap until the attempt ends, whether by success, failure or cancellation, and ignore further Google taps meanwhile. If an email login overlaps, neither one finishing should hide the bar while the other is still waiting.

The two login paths treat the screen differently. When an email login finishes, its callback sets progress_bar to GONE and enables layout_login again, so that path clearly expects a bar to be showing while it waits. The Google path has nothing equivalent. The click listener on image_google builds the intent and calls startActivityForResult, and later loginThird goes off with a callback that starts straight at its success check. Neither end touches the bar or the button.

There are two waits to cover. The first runs from the tap until the Google screen appears and returns its result; the second runs from loginThird until its callback. In both, image_google stays enabled, so a second tap launches another sign-in with the same request code, 1001. The second wait is the worse one, because the user is back on the login screen with nothing moving.

I want one small private function that marks the Google attempt as started or ended, disables or enables the button and refreshes the bar. The listener calls it with true before launching. The result handler calls it with false as soon as it recognises its own request code, then hands the task on, and the mark goes back to true just before loginThird. The callback clears it first thing, ahead of the success check, in the same position where the email callback resets its views.

Clearing first in onActivityResult and marking again later looks roundabout, but it is the safest order. The code between the result and loginThird has ways out that never reach the server, such as the return after "googleEmail is empty", and a cancelled sign-in probably leaves through an exception. If the mark were cleared only at the exits, each one would need its own reset, and a forgotten one would leave the button dead. This way every early exit already finds the screen idle. Both calls happen inside the same main-thread callback, so the bar does not flicker between them.

The bar is shared, so a single on/off switch is not enough. Suppose a Google check is in flight and the user also sends an email login. If the email callback kept setting GONE directly, it would hide the bar while Google is still waiting, and the reverse would happen with a plain hide at the end of the Google path. I therefore keep one boolean per path and derive visibility from both: visible if either is running, gone if neither is. The email method only records that it has started. It does not show the bar today, and I leave that to its callers, which probably do so already.

I considered disabling layout_login during the Google attempt as well, to rule out overlap altogether. I decide against it because that view's enabled state probably also depends on what has been typed, and this class does not own that rule. Forcing it to true afterwards could enable a form that is still empty, while restoring a remembered value could undo a change made in the meantime. The existing reset at the end of an email login stays as it is.

LoginActivity, RegisterActivity and GuestRegisterActivity all extend this class, and each calls super.onCreate, so all of them get the new behaviour. One of them may well use a layout without progress_bar, and today the Google path never looks that view up. The lookup therefore has to tolerate null, otherwise a tap could crash a screen that works now. The button needs no such care, since the listener is already attached to image_google through a plain lookup.

Take a user who taps the button and then backs out of the Google screen. Today the bar never changes and the button is live throughout. With the change, the tap makes the bar VISIBLE and disables the button; the result arrives with request code 1001, the bar becomes GONE and the button works again. A result carrying any other code, say 7, skips the whole branch in both cases.

Now take the overlap: a Google check is waiting and an email login comes back with b false. Today the callback sets the bar to GONE at once. With the change the email flag drops to false, the Google flag is still true, so the bar stays VISIBLE until the loginThird callback runs. With no Google attempt in flight, the email callback still ends with GONE, exactly as now.

One limit remains: the flags live in the activity, so an instance recreated in the middle of a request starts idle, with the button enabled. Carrying the state across recreation would mean moving it into the view model, which is more than this needs. Tests should pin down that the button is disabled after a tap, enabled after a cancelled result, disabled again while loginThird waits, and enabled after both a success and a failure callback, plus the overlap in either finishing order.

@@ -60,6 +60,16 @@
      * left to super.
      */
     private val requestCode = 1001
+    /**
+     * True from a tap on the Google button until its result comes back, and again while the server
+     * checks the account.
+     */
+    private var googleLoginRunning = false
+    /**
+     * True while an email login waits for its callback, so that the end of a Google sign-in does
+     * not hide the progress bar both paths share.
+     */
+    private var emailLoginRunning = false
 
     //是否统计 adjust 事件
     open fun shouldTrackEvents() : Boolean{
@@ -142,11 +152,15 @@
     }
 
     fun loginWithEmail(email: String, password: String) {
+        // Only recorded here: showing the bar for an email login stays with the caller.
+        emailLoginRunning = true
+
         // Called by the ViewModel when login finishes: b is success, and beans carries the server
-        // code on failure and may be null. The progress bar and the layout are reset here because
-        // the request ends here.
+        // code on failure and may be null. The layout is reset here because the request ends here,
+        // and the progress bar is hidden unless a Google sign-in is still running.
         var loginCallback: LoginListener = { b, beans ->
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            emailLoginRunning = false
+            updateLoginProgressBar()
             findViewById<RelativeLayout>(R.id.layout_login).isEnabled = true
             if (b) {
                 AnalyticsTracker.getInstance().trackEventParams("Login_Type", "WSID")
@@ -225,9 +239,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
+            // Cleared before the result is read, so every early exit in handleGoogleResult leaves
+            // the button usable. It is set again there if the server has to be asked.
+            setGoogleLoginRunning(false)
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleResult(task)
         }
+    }
+
+    private fun setGoogleLoginRunning(running: Boolean) {
+        googleLoginRunning = running
+        // A disabled view gets no clicks, so a second sign-in cannot start during the first.
+        findViewById<ImageView>(R.id.image_google).isEnabled = !running
+        updateLoginProgressBar()
+    }
+
+    private fun updateLoginProgressBar() {
+        // Subclasses may use a layout without the bar, so a missing view is skipped.
+        val progressBar: ProgressBar? = findViewById(R.id.progress_bar)
+        progressBar?.visibility =
+            if (googleLoginRunning || emailLoginRunning) View.VISIBLE else View.GONE
     }
 
     private fun handleGoogleResult(completedTask: Task<GoogleSignInAccount>) {
@@ -247,11 +278,14 @@
                 KLog.error("googleEmail is empty")
                 return
             }
+            // The Google screen is gone by now, so the bar is the only sign of the server request.
+            setGoogleLoginRunning(true)
             loginViewModel.loginThird(
                 googleUserID,
                 token,
                 6
             ) { name, beans ->
+                setGoogleLoginRunning(false)
                 if (name) {
 
                     if (shouldTrackEvents()) {
@@ -319,6 +353,7 @@
 
         // Starts the Google flow; the result returns to onActivityResult tagged with requestCode.
         this.findViewById<ImageView>(R.id.image_google).setOnClickListener {
+            setGoogleLoginRunning(true)
             val signInIntent = mGoogleSignInClient.signInIntent
             getActivityContext().startActivityForResult(signInIntent, requestCode)
             if (shouldTrackEvents()) {
